When prices for a model are requested again while an earlier request is still running, for example after a city change, a late reply to the earlier request can replace the newer prices, post its lead form and hide the progress bar too soon. Only the most recent request should decide what the tab shows and submits.

Every call to getVariantsPrice made while the fragment has an activity shows the progress bar and sends a new getPriceFragmentData request with its own callback. Nothing ties a reply to the request it belongs to: onSuccess casts the data, hides the bar and goes on to use the view model whatever has been asked since, and onFailure hides the bar just as unconditionally. A repeated request, probably most often from a city change, can therefore overlap the first one, and the reply that arrives last wins even if it answers the older question.

Take request A for one city and request B for the next, with B answered first. Under the present lines B's result is bound, then A's reply arrives and its prices replace B's, and its lead form can be posted as well. With a running number, A holds 1 and B holds 2, the field stands at 2, so A's reply fails the comparison and returns before it touches anything. If A answers first instead, today the bar disappears while B is still loading; with the check the bar stays until B answers.

I prefer a counter compared inside the callback to folding the check into isLive. How the service treats a callback that reports itself as not live still has to be checked, and isLive is about the fragment rather than about which request is newest. Cancelling the older call would be another way, but getPriceFragmentData is used here without any returned handle. The number is taken inside the activity check, so a call that sends nothing does not invalidate a request already under way.

For failures I keep super.onFailure running for every reply, so whatever shared handling it does is unaffected, and only the hiding of the bar depends on the number. If the newest request fails after an older one was dropped, the older prices are not brought back, which is right because they probably belong to the previous city. The comments about the bar need to match the new rule. A test should hold two callbacks, answer them in both orders, and check that only the second binds a result and hides the bar, including when the first one fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the price-and-offers tab for one car model. The factory stores the brand and model links
  * in the arguments, and onFragmentReady reads them back and starts the first price request. The
- * request runs through IModelDetailService, and the progress bar shows until the callback answers.
+ * request runs through IModelDetailService; the progress bar shows until the newest one is answered,
+ * and replies to earlier ones are dropped.
  * A successful result is bound to the smart price widget, and its lead form is posted when the
  * user has a social login id and a mobile number. Strings from the forum view model's tab-change
  * stream are relayed to the stream given through withTabChangeStream. A city change repeats the
@@ -46,6 +47,10 @@
      * are dropped.
      */
     private PublishSubject<String> tabChangeStream;
+    /**
+     * Number of the newest price request; a reply that carries an older number is out of date.
+     */
+    private int mLatestPriceRequest;
 
     /**
      * Builds the fragment with its arguments in a Bundle. Each value is read back under the same
@@ -69,13 +74,18 @@
      */
     private void getVariantsPrice() {
         if (getActivity() != null) {
-            // The progress bar is hidden again in both onSuccess and onFailure, so it never stays
-            // visible after a reply.
+            // The progress bar is hidden again in both onSuccess and onFailure, but only by the
+            // reply to the newest request.
             mBinding.progressBar.setVisibility(View.VISIBLE);
+            final int priceRequest = ++mLatestPriceRequest;
             getLocator().getService(IModelDetailService.class).getPriceFragmentData(getContext(), mBrandLink, mModelLink, SCREEN_NAME, new AbstractViewCallback() {
 
                 @Override
                 public void onSuccess(IViewModel data) {
+                    if (priceRequest != mLatestPriceRequest) {
+                        // A newer request is on its way or already answered.
+                        return;
+                    }
                     MDPriceFragmentViewModel mdPriceFragmentViewModel = (MDPriceFragmentViewModel) data;
                     mBinding.progressBar.setVisibility(View.GONE);
                     if (mdPriceFragmentViewModel != null) {
@@ -94,6 +104,9 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
+                    if (priceRequest != mLatestPriceRequest) {
+                        return;
+                    }
                     mBinding.progressBar.setVisibility(View.GONE);
                 }
 
